Only one touch region can hand a gesture from the web view to its parent, such as a side menu. Today that region is fixed to the left fifth of the screen, measured from where the touch starts. Layouts with a menu on the right cannot use this. Screens where a fifth of the width is too much or too little cannot adjust it. There is also no way to switch edge hand-off off entirely. The width of that region and the edges it applies to should be settable at runtime. Without any setting, the behaviour must stay exactly as it is now.

Right now the decision sits in one expression inside the ACTION_MOVE branch of dispatchTouchEvent. It passes !(touchStartX < AppHelper.screenWidth * 1.0F / 5.0F) to requestDisallowInterceptTouchEvent. touchStartX is the raw x recorded on ACTION_DOWN. If the finger went down in the left fifth, the view allows its parent to intercept the move. Otherwise it forbids interception and keeps the gesture. Both the fraction and the edge are literals in that expression, so no caller can influence them. HostContext holds a PagedWebView in its x5WebView field. A host like that is the natural place to say where its menu lives.

The feature is two settings on the view: the fraction of the screen width that counts as the edge zone, and a pair of flags for which edges use it. The literal check becomes a call to one helper that answers whether a raw x lies in an enabled zone. ACTION_MOVE then passes the negation of that answer. Keeping the decision in a single helper means the rule is stated once. A host or a test can also ask the same question without faking a MotionEvent.

Defaults must reproduce today's behaviour. The left edge is on, the right edge is off, and the fraction is 1.0F / 5.0F, kept as a named constant so the default is written down once. With those values the helper's left test becomes rawX < width * 0.2F. Today it is width * 1.0F / 5.0F. For ordinary integer widths the two are equal. For 1080 both give 216.0, because the tiny error in 0.2F vanishes when the product rounds to float. I compute the width as AppHelper.screenWidth * 1.0F, the same way the current line does. That keeps it working whatever numeric type that field has, and adds no new dependency on AppHelper.

I considered a pixel width instead of a fraction. The existing rule is expressed relative to AppHelper.screenWidth, so a fraction keeps the same mental model. It also scales across rotations and devices without the host having to recompute anything. A pixel option can be layered on later if someone needs it. A second option would be separate dp values per edge. That is more surface than the gap calls for: one shared zone width with per-edge switches covers left menus, right menus, both, and neither.

The right-edge test is rawX > width - zone, and it needs a guard. If AppHelper.screenWidth is still 0, for example before it has been measured, then width - zone is 0. Every positive raw x would count as "in the right zone" and the view would give away every gesture. So the right test requires width > 0. I deliberately do not add the same guard to the left test. There, a zero width already gives rawX < 0, exactly as today. Adding a guard could change the result for an unusual negative raw x, and the default path should stay literally what it is.

For the fraction setter I clamp to the range 0 to 1 with Math.max and Math.min. Values above 1 mean nothing more than "the whole width", and negative values mean "no zone". NaN needs separate handling because the clamp would pass it through: Math.min(1.0F, NaN) is NaN. A NaN fraction would make both comparisons false and silently switch the feature off. I ignore NaN and keep the previous value, which is less surprising than an invisible disable. A fraction of 0 is legitimate and gives empty zones. The left test is then rawX < 0 and the right test is rawX > width, so on-screen touches never hand off. That gives callers a way to disable the hand-off without turning both flags off, though the flags are the clearer way to do it.

If a host enables both edges with a fraction above one half, the zones overlap and every touch counts as an edge touch. I clamp to 1 rather than to 0.5, because a single-edge setup with a large zone, say 0.6 on the left only, is a valid choice. The overlap case simply means the parent may intercept everywhere, and that is what such a configuration literally asks for.

A few examples with a screen width of 1080. A touch starting at x = 1000 today gives 1000 < 216, which is false. So the move calls requestDisallowInterceptTouchEvent(true) and the parent never gets the swipe. With the right edge enabled and the default fraction, the zone is 216 and 1000 > 864 is true. The move then calls requestDisallowInterceptTouchEvent(false), and a right-hand drawer can take over. A touch at x = 150 is in the zone today. With the fraction set to 0.1 the zone is 108, so 150 is outside and the web view keeps the gesture. With both flags off, the x = 150 touch also stays with the web view.

The helper reads the current settings each time ACTION_MOVE runs, just as today's expression reads AppHelper.screenWidth on every move. So a setting changed in the middle of a gesture affects the rest of that gesture. I could instead decide once on ACTION_DOWN and cache a flag. That would change the timing of the existing screen-width read as well. touchStartX is also a public field that other code might set, and re-evaluating on every move keeps that path working as it does now. Changing settings mid-gesture is an unlikely call pattern, so I keep the per-move evaluation.

The rest of dispatchTouchEvent stays untouched. The ACTION_DOWN branch still records touchStartX from getRawX, and the result still comes from super.dispatchTouchEvent. Nothing about canScrollHorizontally, the decode helper or the scroll and draw overrides is involved. The change is limited to the intercept decision and the state and accessors that feed it.

Each setter calls marker(), as setParent, setWebViewPage and setOnTouchListenerWebview already do, so the new methods read like their neighbours. Getters for the fraction and both flags go at the end of the class, so a host can read the current configuration before changing it. A reset method restores the three defaults in one call. A host that temporarily enables a right-side panel can then return to the stock behaviour without repeating the constant.

The new state is private. Only the default fraction constant is public, so hosts can refer to it when they want to go back to it explicitly. The existing public fields touchStartX and touchListener keep their names and types. The public methods other classes may already call keep their signatures. The line in HostContext that holds the view in x5WebView is unaffected.

A test should pin down five things. First, with defaults, the helper returns true just below width / 5 and false at and above it; for 1080 that means 215 true and 216 false, matching the old strict comparison. Second, with only the right edge on, 865 is true, 864 is false, and 100 is false. Third, with a width of 0 and the right edge on, no positive x is treated as an edge touch. Fourth, fractions of -1, 2 and NaN leave the stored fraction at 0, 1 and the previous value respectively. Fifth, after the reset method the getters report the left edge on, the right edge off, and DEFAULT_EDGE_SWIPE_FRACTION.

@@ -21,6 +21,13 @@
 	public float touchStartX;
 	public View.OnTouchListener touchListener;
 
+	// Share of the screen width, measured from an enabled edge, in which a touch that starts there
+	// lets the parent view take over the gesture (for example to open a side menu).
+	public static final float DEFAULT_EDGE_SWIPE_FRACTION = 1.0F / 5.0F;
+	private float edgeSwipeFraction = DEFAULT_EDGE_SWIPE_FRACTION;
+	private boolean leftEdgeSwipeEnabled = true;
+	private boolean rightEdgeSwipeEnabled = false;
+
 
 	public PagedWebView(Context context, AttributeSet attrs) {
 
@@ -94,12 +101,56 @@
 	}
 
 
+	// Sets the share of the screen width (0..1) that counts as edge-swipe zone.
+	// Values outside that range are clamped, NaN is ignored.
+	public void setEdgeSwipeFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			marker();
+			return;
+		}
+		edgeSwipeFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		marker();
+	}
+
+
+	// Chooses from which screen edges a swipe may be handed over to the parent view.
+	// Passing false for both keeps every gesture inside the WebView.
+	public void setEdgeSwipeEdges(boolean left, boolean right) {
+		leftEdgeSwipeEnabled = left;
+		rightEdgeSwipeEnabled = right;
+		marker();
+	}
+
+
+	// Restores the default: only the left fifth of the screen hands swipes to the parent.
+	public void resetEdgeSwipe() {
+		edgeSwipeFraction = DEFAULT_EDGE_SWIPE_FRACTION;
+		leftEdgeSwipeEnabled = true;
+		rightEdgeSwipeEnabled = false;
+		marker();
+	}
+
+
 	@Override
 	public final boolean canScrollHorizontally(int direction) {
 		final int offset = computeHorizontalScrollOffset();
 		final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
 		if (range == 0) return false;
 		return (direction < 0) ? offset > 0 : offset < range - 1;
+	}
+
+
+	// Tells whether a touch starting at the given raw x coordinate lies in an enabled edge-swipe zone.
+	public boolean isInEdgeSwipeZone(float rawX) {
+		final float width = AppHelper.screenWidth * 1.0F;
+		final float zone = width * edgeSwipeFraction;
+		if (leftEdgeSwipeEnabled && rawX < zone) {
+			return true;
+		}
+		if (rightEdgeSwipeEnabled && width > 0 && rawX > width - zone) {
+			return true;
+		}
+		return false;
 	}
 
 
@@ -131,7 +182,8 @@
 				touchStartX = e.getRawX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				requestDisallowInterceptTouchEvent(!(touchStartX < AppHelper.screenWidth * 1.0F / 5.0F));
+				// Beginnt die Geste in einer aktiven Randzone, darf der Parent sie übernehmen
+				requestDisallowInterceptTouchEvent(!isInEdgeSwipeZone(touchStartX));
 				break;
 		}
 		result = super.dispatchTouchEvent(e);
@@ -155,4 +207,19 @@
 	}
 
 
+	public float getEdgeSwipeFraction() {
+		return edgeSwipeFraction;
+	}
+
+
+	public boolean isLeftEdgeSwipeEnabled() {
+		return leftEdgeSwipeEnabled;
+	}
+
+
+	public boolean isRightEdgeSwipeEnabled() {
+		return rightEdgeSwipeEnabled;
+	}
+
+
 }
